When a room request comes back with code 2001, the result tells the caller about only one person: the first member who is not the signed-in user. Everyone after that is lost, and nothing says whether the user the request was sent for is in the room. Callers should get all the other members in reply order, and be able to tell which one is the requested user, if present. The single member handed out today must stay the same. A list entry that is not a member object should be passed over, not break the whole reply.

For code 2001 the reply carries a member list, and the present loop walks it only until it finds somebody whose id differs from the signed-in user's. It copies that member's id, name and avatar into one RendaBexUserData, adds the medal name from the enclosing data object, and breaks. Whatever follows in the array is never looked at. PKJoinResult has room for just resultCode and userData, so even a willing parser has nowhere to put a second member.

The second gap is about the request itself. The header says a target user id is sent, and the class keeps it in the public field userId, yet the loop never compares a member with it. The member it picks is simply the first one that is not the current user. That may or may not be the person the request was made for, and a caller holding only userData has to compare ids by itself. When the ids differ, it still cannot tell whether the target is absent or merely further down the list.

A concrete reply shows both gaps. Take code 2001 with members [current user, B, C] on a request whose userId is C. Today index 0 is skipped, B is copied into userData, and the loop breaks at index 1. The result holds B and nothing else. C was in the reply but leaves no trace, although C is exactly the member that was asked about.

Under the new code the same reply gives otherMembers as [B, C], requestedMember as the entry for C, and userData as the entry for B. The first-member rule for userData is deliberately kept. Other code probably shows that member directly, and quietly switching it to the target would alter what a user sees without the caller having asked for it. The new information sits next to the old field, not in its place.

I considered making userData prefer the requested member and leaving the rest alone. It would be smaller, but it changes an existing result and still drops everybody else. I also considered handing the raw JSONArray to callers. That would spread the reply's key names and the case-insensitive self check into every screen that wants the list, while this class already knows how to turn an entry into a RendaBexUserData. Filling a typed list here keeps that knowledge in one place.

The scan moves into its own method, readOtherMembers, because it now does more than find one entry and parseResponse is nested deeply enough already. It receives the array, the medal name and the result to fill. What remains under the 2001 check is short: fetch the data object and the array, read the medal name, run the scan, then decide what userData is.

Going through the whole array brings one risk that the present loop mostly avoids by stopping early. optJSONObject returns null for an element that is not an object, and the next call on it would then throw a NullPointerException. With [current user, B, null] today's loop breaks at B and never touches the null, so the reply parses. A full scan without care would fail on a reply that works now, which is not acceptable.

So the scan passes over such elements. That also alters one case which fails today: with [null, B] the present loop calls optString on null at index 0 and throws, and nothing in the loop catches that. The new code moves on and yields B, both as userData and as the only entry in otherMembers. I think this is the right reading, since an element that is not an object describes no member, and treating it differently depending on its position would be odd.

The case where nobody else is in the list needs to stay as it is. With members [current user] the present code attaches a RendaBexUserData whose fields are at their defaults, and a caller may rely on userData being non-null for 2001. I keep that with an explicit branch: if otherMembers is empty, userData becomes a fresh blank entry. The blank entry does not go into otherMembers, because an empty list is the honest statement that there is no one else.

Identity comparison stays case-insensitive. The present check uses equalsIgnoreCase against the signed-in id, so the requested-member check uses the same rule; two notions of equality for the same ids within one loop would be a trap. If the request's userId happens to be the current user's own id, that entry is skipped before the second comparison, so requestedMember stays null. The field's comment says that it is one of otherMembers, or null if the target is not among them, which covers this.

An entry with no id is a subtler point. optString gives an empty string there, which today differs from a normal signed-in id, so such an entry can be picked as userData. I keep it in otherMembers so that userData does not shift. It must not become requestedMember, though, just because the request was created with an empty userId, so the match also demands a non-empty id. A null userId is harmless, since equalsIgnoreCase returns false for null.

If the same account appears twice, both entries stay in otherMembers and the first matching one becomes requestedMember. I see no reason for this class to tidy up the server's list. The objects are shared too: userData is the same instance as the first element of otherMembers, and requestedMember is one of its elements. That avoids diverging copies, but a caller that modifies one sees the change through the other, so the comment on the class states it.

For codes 200 and 2002 the scan does not run. otherMembers is created with the result, so it is an empty list there and callers can loop over it without checking the code first; userData and requestedMember stay null. A 2001 reply that has no data object or no member array still throws as it does at present. What such a reply should mean is a separate question about the protocol, and I do not want to settle it in passing. The medal name still comes from the data object, so it is equal for every member.

A test should pin down the [current user, B, C] reply with C requested, checking the order of otherMembers, that userData is B, and that requestedMember is C. Next to it belong a request for someone absent, which leaves requestedMember null, a target id differing only in letter case, a list with only the current user, and non-object elements both before and after B. A 2002 reply should give an empty otherMembers and no userData. The existing comments on the header and on the 2002 example need wording that includes the other members, or they would describe only half of the result.

@@ -2,7 +2,8 @@
  * Sends a signed request with a room id, a target user id and the current user's id, and parses
  * the reply into a PKJoinResult stored in body. Codes 200, 2001 and 2002 return 1. An empty reply,
  * malformed JSON or any other code returns 2 and leaves body as it was. Only for code 2001 does it
- * read a member list and pick one member.
+ * read a member list. It keeps every member but the current user, and points out the first of them
+ * and the one whose id is the target user id.
  */
 package game.pk.request;
 
@@ -20,7 +21,9 @@
 import app.net3.ApiManager;
 import app.net3.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
 
 public class PKUserListRequest extends ApiManager.BaseRequest {
     public String roomId;
+    // The target user. It is sent with the request and looked up again in the member list of the
+    // reply.
     public String userId;
 
     public PKUserListRequest(String roomId, String userId, Callback listener) {
@@ -75,40 +80,27 @@
             JSONObject root = new JSONObject(result);
             int code = root.optInt(StringDecoder.decode("", ""));
             // For example, code 2002 passes this check and yields a PKJoinResult with resultCode
-            // 2002 and no userData, while code 404 returns 2 here.
+            // 2002, no userData and an empty otherMembers, while code 404 returns 2 here.
             if (code != 200 && code != 2001 && code != 2002) {
                 return 2;
             }
 
             PKJoinResult pkJoinResult = new PKJoinResult();
             pkJoinResult.resultCode = code;
-            // The user entry is created before the scan. If every member matches the current user,
-            // it is still attached, with its fields left at their defaults.
             if (code == 2001) {
-                RendaBexUserData userData = new RendaBexUserData();
                 JSONObject data = root.optJSONObject(StringDecoder.decode("", ""));
                 JSONArray users = data.optJSONArray(StringDecoder.decode("", ""));
-                int index = 0;
-                // take the first member that is not the current user
-                while (index < users.length()) {
-                    JSONObject user = users.optJSONObject(index);
-                    String accountId = user.optString(StringDecoder.decode("", ""));
-                    // The comparison ignores case, so an id that differs from the current user's
-                    // only in letter case is still skipped. For example, with members [current
-                    // user, B], index 0 is skipped and B is copied.
-                    if (accountId.equalsIgnoreCase(UserManager.instance.getUserId())) {
-                        index++;
-                        continue;
-                    }
-                    userData.accountId = accountId;
-                    userData.userName = user.optString(StringDecoder.decode("", ""));
-                    userData.avatarUrl = user.optString(StringDecoder.decode("", ""));
-                    // The medal name is taken from the enclosing data object rather than from the
-                    // member entry, so it is the same whichever member is picked.
-                    userData.medalName = data.optString(StringDecoder.decode("", ""));
-                    break;
+                // The medal name is taken from the enclosing data object rather than from the
+                // member entries, so it is the same for every member.
+                String medalName = data.optString(StringDecoder.decode("", ""));
+                readOtherMembers(users, medalName, pkJoinResult);
+                // userData is the first member that is not the current user. If there is none, an
+                // entry is still attached, with its fields left at their defaults.
+                if (pkJoinResult.otherMembers.isEmpty()) {
+                    pkJoinResult.userData = new RendaBexUserData();
+                } else {
+                    pkJoinResult.userData = pkJoinResult.otherMembers.get(0);
                 }
-                pkJoinResult.userData = userData;
             }
 
             // body is assigned only on this success path, and resultCode keeps which of the three
@@ -121,16 +113,54 @@
         }
     }
 
+    /**
+     * Adds every member but the current user to result.otherMembers, in the order of the reply, and
+     * sets result.requestedMember if the target user is among them.
+     */
+    private void readOtherMembers(JSONArray users, String medalName, PKJoinResult result) {
+        String currentUserId = UserManager.instance.getUserId();
+        for (int index = 0; index < users.length(); index++) {
+            JSONObject user = users.optJSONObject(index);
+            // An element that is not an object describes no member and is passed over.
+            if (user == null) {
+                continue;
+            }
+            String accountId = user.optString(StringDecoder.decode("", ""));
+            // The comparison ignores case, so an id that differs from the current user's only in
+            // letter case is still skipped. For example, with members [current user, B, C], index 0
+            // is skipped and B and C are kept.
+            if (accountId.equalsIgnoreCase(currentUserId)) {
+                continue;
+            }
+            RendaBexUserData member = new RendaBexUserData();
+            member.accountId = accountId;
+            member.userName = user.optString(StringDecoder.decode("", ""));
+            member.avatarUrl = user.optString(StringDecoder.decode("", ""));
+            member.medalName = medalName;
+            result.otherMembers.add(member);
+            // A member without an id is never the requested one, even if userId is empty too.
+            if (result.requestedMember == null && !TextUtils.isEmpty(accountId)
+                    && accountId.equalsIgnoreCase(userId)) {
+                result.requestedMember = member;
+            }
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
     }
 
     /**
-     * The result placed in body. userData is filled only when resultCode is 2001.
+     * The result placed in body. The member fields are filled only when resultCode is 2001. They
+     * share their entries: userData is the first of otherMembers, unless that list is empty.
      */
     public static class PKJoinResult {
         public int resultCode;
         public RendaBexUserData userData;
+        // Every member but the current user, in the order of the reply. Never null.
+        public final List<RendaBexUserData> otherMembers = new ArrayList<RendaBexUserData>();
+        // The one of otherMembers that the request was sent for, or null if it is not among them.
+        public RendaBexUserData requestedMember;
     }
 }
